An invite-only experience row shows nothing in its thumbnail area until the picture arrives, and if the picture never arrives that area stays empty for good. In a list this looks like a broken layout, and rows without artwork are harder to tell apart at a glance.

While no picture is available, the thumbnail area should show a softly tinted tile with the first letter or digit of the experience's title in upper case. Once the picture has loaded, it should look exactly as it does now. The stand-in is decorative, so screen readers must not announce it.

The row starts with an `AsyncImage` that takes `item.imgUrl` as its model, clips it to the medium theme radius, sizes it to 60 dp and crops the picture to fill that square. It passes no `placeholder`, `error` or `fallback`, and it listens to no loading callback. The composable therefore keeps the 60 dp square reserved but gives the user nothing to look at until the request succeeds.

For a slow connection that is a temporary gap. For a missing or dead address it is permanent, because Coil reports an error and there is no painter to draw for it. Unless the app's image loader sets its own default drawables, which would have to be checked, the user sees a blank square beside the text and cannot tell whether it is still loading or has failed.

The row already has something better to show, since `item.title` is at hand. A tile with the title's initial fills the square, stays readable at 60 dp, and gives each row a small visual identity without needing a new drawable or any extra data on `ExperienceListItem`.

The most direct route would be the painter parameters of `AsyncImage`. They suit a flat colour, but a letter would have to be drawn by a custom painter that measures text itself, and the same painter would have to be passed for loading and for errors, the latter also serving a null model by default. `SubcomposeAsyncImage` accepts composable slots instead, but it relies on subcomposition, which is a cost I would rather not pay for each row of a scrolling list. An ordinary `Box` with the tile beneath the `AsyncImage` needs only one boolean and covers all three situations in the same way.

That boolean is `isPictureLoaded`. It starts as false and turns true only in `onSuccess`, so loading, failure and a null address all leave the tile in place without separate branches. I remember it with `item.imgUrl` as the key. Without the key, a row that is reused for another address would still consider its picture loaded, and a failing second picture would bring the blank square back.

I remove the tile from composition on success and do not simply let the picture cover it. A picture with transparent areas would otherwise show the letter and the tint through those areas, and today nothing is painted behind it. The clip, the 60 dp size and the `ContentScale.Crop` setting all carry over. The clip and size move to the outer `Box` and the image fills it, so a loaded picture occupies the same rounded square as before, and the text column beside it still gets the same remaining width.

The initial is the first character of the title for which `isLetterOrDigit()` is true, in upper case. Taking the very first character would be simpler, but a title that opens with a quotation mark or a space would then give a useless tile. If the title has no letter or digit at all, the string is empty and the user sees the plain tint, which is still better than an empty square.

Take an item titled "harbour dinner" whose `imgUrl` points to a picture that fails to load. Under the present lines the square stays empty. Under the new lines `isPictureLoaded` stays false and the tile shows "H". For the title "“2-course lunch”" the opening quotation mark is skipped and the tile shows "2". If the first item's picture does load, `onSuccess` sets the flag, the tile goes away, and the result is the cropped picture that appears today.

Accessibility needs care, because the present image has a null `contentDescription` and so is silent. A `Text` in its place would add a stray "H" to what a screen reader says for the row. I put `clearAndSetSemantics { }` on the tile so that the letter has no semantics of its own in the merged tree, and I keep the null description on the image. As a side effect, a UI test that searches for text in the row will not come across the initial unless it uses the unmerged tree.

The tile reuses colours and type from the theme. The letter takes the secondary content colour that already tints the chevron, and the background is the same colour at an alpha of 0.12, so it should follow light and dark themes without a new token. One small cost remains: a picture that is already in the memory cache is probably also reported through `onSuccess` after the first composition, so the tile may appear for a frame. I accept that in exchange for avoiding subcomposition. I put the thumbnail into a private composable so that its state sits next to the code that uses it, and the public function keeps its parameters.

A test should pin down that the tile is present for a null or failing address, that it disappears after a successful load, and that changing `imgUrl` from a working address to a failing one brings it back. Because the tile's semantics are cleared in the merged tree, such a test has to compare screenshots or pixels, or look up the letter in the unmerged tree. A separate check of the merged semantics tree should confirm that no node carries the initial. The file's opening comment describes the thumbnail as loaded from `item.imgUrl`, so it should also mention the stand-in.

@@ -2,13 +2,17 @@
  * Draws one tappable-looking row for an invite-only experience: a 60 dp thumbnail loaded from
  * item.imgUrl, a column of date, title and venue/location text, and a trailing chevron. The
  * caller's modifier is applied to the outer Row first, and full-width sizing and the test tag are
- * chained after it.
+ * chained after it. Until the picture has loaded, or if it never does, the thumbnail shows a tinted
+ * tile with the initial of the title.
  */
 package com.dravito.mobile.black.presentation.experiences.inviteOnly
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,11 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,17 +50,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Coil loads the picture from imgUrl. ContentScale.Crop fills the 60 dp square and cuts
-        // off overflow, so non-square images are not letterboxed. The null contentDescription
-        // keeps the picture out of accessibility output.
-        AsyncImage(
-            model = item.imgUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .clip(shape = RoundedCornerShape(EntainTheme.shapesTheme.radius.medium))
-                .size(60.dp),
-            contentScale = ContentScale.Crop,
-        )
+        InviteOnlyExperienceThumbnail(item = item)
         // weight(1f) gives the text column all the width left over after the fixed 60 dp image and
         // 20 dp icon. Long text then ellipsizes instead of pushing the chevron out of the row.
         Column(
@@ -99,3 +98,45 @@
         )
     }
 }
+
+@Composable
+private fun InviteOnlyExperienceThumbnail(item: ExperienceListItem) {
+    // Keyed on imgUrl, so a row that gets another picture starts from the tile again.
+    var isPictureLoaded by remember(item.imgUrl) { mutableStateOf(false) }
+    val tileColor = EntainTheme.colorTheme.semantic.content.secondary
+
+    Box(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(EntainTheme.shapesTheme.radius.medium))
+            .size(60.dp),
+    ) {
+        // The tile leaves the composition once the picture is there, so it never shows through
+        // transparent images. Its semantics are cleared because the initial is only decorative.
+        if (!isPictureLoaded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(tileColor.copy(alpha = 0.12f))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = item.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = tileColor,
+                    maxLines = 1,
+                    style = EntainTheme.typographyTheme.labelLarge.semiBoldStyle,
+                )
+            }
+        }
+        // Coil loads the picture from imgUrl. ContentScale.Crop fills the 60 dp square and cuts
+        // off overflow, so non-square images are not letterboxed. The null contentDescription
+        // keeps the picture out of accessibility output.
+        AsyncImage(
+            model = item.imgUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { isPictureLoaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
